The investment product list ends with a footer logo taken from the bean's footerImageURL. When the bean has no such URL, or the image cannot be loaded, the logo view stays in the layout with nothing useful in it, and an empty URL makes the screen throw. Treat the footer logo as optional: it should take up space only when there is an image to load, and collapse if loading fails.

inflateScreen passes bean.footerImageURL straight to Picasso and loads it into binding?.logo, whatever the value is. Nothing there touches the visibility of the logo, and there is no placeholder, error drawable or callback. The screen therefore has no way to say that a product list simply has no footer, and it never learns that the download failed.

Three inputs show the gap. With a null footerImageURL, Picasso accepts the null, clears the target and starts no download, so the view stays in the layout without an image. With an empty string, Picasso's load throws an IllegalArgumentException, and this happens after the products have already been handed to the adapter, so an unimportant image breaks a list that is otherwise ready. With a well-formed URL whose image is missing on the server, the request fails silently and the empty view remains. Under the new lines, null and the empty string both set the logo to View.GONE and never reach load, while the failing URL starts with a visible logo that onError then collapses. A URL that works still loads into a visible logo.

I put this in a small helper, showFooterLogo, so that inflateScreen keeps reading as a list of the things it fills in. The check is isNullOrBlank rather than a plain null check, because Picasso also rejects a string made only of spaces. An error drawable would be the other obvious route, but it would put a broken-image picture at the foot of an investment screen, where no footer at all is the calmer result. Picasso's Callback reports the failure directly, and since Picasso is already used here, only one import is needed.

The helper must also work when a second bean is rendered into the same view. A logo collapsed for one bean has to come back for the next, so visibility is set to View.VISIBLE before each load. In the other direction, a request still running for an earlier bean could put its image into a view that is now gone, so the blank branch calls cancelRequest first. I make the logo visible before the load and not in onSuccess, so that the footer does not push the layout around when the image arrives. The callback holds the logo view until the request finishes. I accept that, because it captures only the view and a single image request is short.

A test should render a bean with a null URL and one with an empty URL, and check that the logo is gone and the products are still listed. It should then render a bean with a URL after a blank one and check that the logo is visible again. A URL that fails to load should end with the logo gone. There is already a screen test that calls requireView() on this fragment, and it should be unaffected, since only the logo inside that view changes.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import it.hype.app.R
 import it.hype.app.adapters.genericadapter.GenericHypeAdapter
@@ -91,9 +92,36 @@
         binding?.subtitle?.setText(bean.subtitle)
         // A null product list is replaced by an empty one, which clears the rows.
         adapterFound.updateData(bean.products ?: emptyList())
+        showFooterLogo(bean.footerImageURL)
+
+    }
+
+    /**
+     * The footer logo is optional: without a url, or when the image cannot be loaded, the view is
+     * gone and takes up no space.
+     */
+    private fun showFooterLogo(url: String?) {
+
+        val logo = binding?.logo ?: return
+
+        if (url.isNullOrBlank()) {
+            // A request left over from an earlier bean must not fill the hidden view.
+            Picasso.get().cancelRequest(logo)
+            logo.visibility = View.GONE
+            return
+        }
+
+        // An earlier bean may have hidden the logo.
+        logo.visibility = View.VISIBLE
         Picasso.get()
-                .load(bean.footerImageURL)
-                .into(binding?.logo)
+                .load(url)
+                .into(logo, object : Callback {
+                    override fun onSuccess() = Unit
+
+                    override fun onError(e: Exception?) {
+                        logo.visibility = View.GONE
+                    }
+                })
 
     }
 
